The test for opening a process chart from a task-centre row should prove that the selected row decides which chart opens. Today each list gets a single new row, so an operation that simply took the most recent task would pass too. The case without a selection is only checked for tasks still to be handled, not for handled ones. Please cover both lists with rows of several process instances present, and check on both that an empty selection opens nothing and answers with a tip. The existing checks must all stay.

The test as it stands saves one row per entity, in wf_task and then in wf_hitaskinst, both with the same processInstanceId, and runs the operation on the row just saved. It then checks that one form is shown, that the form is wf_viewflowchart, and that its procInstId parameter equals the id as a string. That proves a chart opens for the right number, but not that the number came from the selection. The selected row is always the latest one in its entity, so "the selected row" and "the newest row" are the same thing in every run.

A concrete value shows the gap. Say procInstId is 5000. Under the present lines wf_task gains one row with 5000, that row is selected, and the expected parameter is "5000". An operation that ignored the selection and picked the most recently saved row would also hand over "5000" and pass. With the new lines the same entity gains rows for 4999, 5000 and 5001 in that order, and the one for 5000 is selected. The correct answer is still "5000", while a newest-row shortcut would hand over "5001" and fail the existing comparison.

I put the selected row in the middle on purpose. With only one newer neighbour, an operation that took the earliest row could still slip through when the table starts out empty. With one row saved before and one after, neither end of the saved order gives the right answer. The neighbours use procInstId - 1 and procInstId + 1, which are certain to differ from the selected id and are as unlikely as the nanoTime value itself to match anything already stored. All three createDate values may fall in the same millisecond, so I rely on the order of saving and on the distinct ids, not on the dates.

The second gap is the empty selection. At present that call is made only for wf_task, at the end of the same method, although the class comment says without qualification that the operation asks for a row when none is given. The handled-task list goes through the same helper and the same operation name, so the statement ought to hold there as well. Whether both lists are served by the same plugin is something I can only call probable, and that is a good reason to check each of them instead of trusting one to speak for the other.

I move the empty-selection check into a test of its own that runs over both entities. While it sits at the tail of the first method, any failure in the row checks hides it, and the two questions are independent. There is one thing to keep in mind when separating them: today the call without a selection runs after the loop has saved a task, so a row exists at that moment. A separate test cannot count on another one having run first, so it saves its own row in each entity. That keeps the case meaningful, because opening the chart of some existing row is exactly the wrong behaviour it should catch.

Saving a task is now needed in four places, so the creation moves into a small helper, saveTask, that takes the entity and the instance id and returns the primary key. It sets the same two fields as now and saves the same way. The entity names are used by two loops, so they become a constant, TASK_ENTITIES. A parameterised test would be another way to run over the entities, but it depends on an extra JUnit module that this class does not import, and the plain loop is already the style here.

I considered selecting two rows at once as a further case, but I leave it out. Nothing in these lines says whether the operation should refuse, open one chart or open several, and a test should not settle that by accident. Selecting each of the three rows in turn would also work, but it would mean repeating or extracting all the assertions for little extra certainty over the middle row.

The existing assertions on the shown form stay as they are, including the list's messages as the failure text. In the empty-selection test both checks gain the entity name as their failure message, since a loop over two lists otherwise leaves it unclear which one failed. If the list answers with no message at all, get(0) still throws, as it does now, so that case also fails the test.

Two comments need to follow. The file header describes one row per entity and a single run without selection, which will no longer be true. The remark about nanoTime says the parameter can only come from "these rows", which becomes loose once neighbours with other ids are saved beside them, so it should speak of the rows saved with that value. Only the test changes; should the handled-task list turn out not to give a tip, that is a finding about the operation and not a reason to narrow the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list operation that opens a process chart from task rows. The helper opens
- * bos_list over a given entity, selects the given rows and invokes viewflowchart. The test saves
- * one wf_task row and one wf_hitaskinst row with the same process instance id and checks that
- * exactly one form is shown for each. It then runs the operation with no selection and expects a
- * tip message and no form.
+ * bos_list over a given entity, selects the given rows and invokes viewflowchart. One test saves
+ * three rows of different process instances in each of wf_task and wf_hitaskinst, selects the
+ * middle one and checks that exactly one form is shown, for that row's instance. The other runs
+ * the operation on both entities with no selection, while a saved row exists, and expects a tip
+ * message and no form.
  */
 package kd.bos.workflow.form.operate.flowchart;
 
@@ -28,9 +29,21 @@
 /** "View flowchart" on a task-centre list row opens the chart of the row's process instance; without a row it asks for one. */
 class TaskCenterViewFlowchartTest {
 
+    /** The entities of the lists under test: tasks to handle and handled tasks. */
+    private static final String[] TASK_ENTITIES = {"wf_task", "wf_hitaskinst"};
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
+    }
+
+    /** The id of a newly saved task row of the entity that belongs to the process instance. */
+    private static Object saveTask(String entity, long procInstId) {
+        DynamicObject task = BusinessDataServiceHelper.newDynamicObject(entity);
+        task.set("processInstanceId", procInstId);
+        task.set("createDate", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {task});
+        return task.getPkValue();
     }
 
     /** The list of the entity as the task centre opens it, with the rows selected, after its view-flowchart operation. */
@@ -56,14 +69,15 @@
     @Test
     void aToHandleAndAHandledTaskRowShowTheirProcessInstance() {
         // A nanoTime value is unlikely to equal any stored instance id, so the parameter checked
-        // below can only come from these rows.
+        // below can only come from the rows saved with it.
         long procInstId = System.nanoTime();
-        for (String entity : new String[] {"wf_task", "wf_hitaskinst"}) {
-            DynamicObject task = BusinessDataServiceHelper.newDynamicObject(entity);
-            task.set("processInstanceId", procInstId);
-            task.set("createDate", new Date());
-            SaveServiceHelper.save(new DynamicObject[] {task});
-            ListView view = viewFlowchart(entity, task.getPkValue());
+        for (String entity : TASK_ENTITIES) {
+            // The selected row is saved between two rows of other instances, so neither the oldest
+            // nor the newest row gives the right chart; only the selection does.
+            saveTask(entity, procInstId - 1);
+            Object selected = saveTask(entity, procInstId);
+            saveTask(entity, procInstId + 1);
+            ListView view = viewFlowchart(entity, selected);
             // The list's messages are the failure text, so a refused operation shows its reason.
             assertEquals(1, view.getShownForms().size(), view.getMessages().toString());
             FormShowParameter shown = view.getShownForms().get(0);
@@ -72,10 +86,17 @@
             // String.valueOf.
             assertEquals(String.valueOf(procInstId), shown.getCustomParam("procInstId"));
         }
+    }
 
-        // No row ids: the operation must open nothing and answer with a tip.
-        ListView none = viewFlowchart("wf_task");
-        assertTrue(none.getShownForms().isEmpty());
-        assertEquals("tip", none.getMessages().get(0).getKind());
+    @Test
+    void withoutASelectedRowTheOperationAsksForOne() {
+        for (String entity : TASK_ENTITIES) {
+            // An existing row must not stand in for the missing selection.
+            saveTask(entity, System.nanoTime());
+            // No row ids: the operation must open nothing and answer with a tip.
+            ListView none = viewFlowchart(entity);
+            assertTrue(none.getShownForms().isEmpty(), entity);
+            assertEquals("tip", none.getMessages().get(0).getKind(), entity);
+        }
     }
 }
